getPlayerPosition always answers an unrecognized position code with the fixed Dutch text "onbekend". A screen that wants a localized text, or nothing at all, must compare against that literal. Let callers choose what they get for unknown codes, while existing calls keep returning "onbekend".

getPlayerPosition maps codes 1 to 4 to string resources through getAppString, but its else branch returns the literal "onbekend". That branch is the only one that bypasses the resources, so the text stays Dutch whatever language the other four labels appear in. The return type is a plain String, so a caller that wants to hide the position or show its own wording has to compare the result with "onbekend". Such a comparison breaks silently if the literal ever changes.

I want the caller to supply the text for unknown codes, as an optional second parameter whose default is "onbekend". Moving the literal into a string resource would suit the other branches, but it needs a new resource entry, could change what existing screens show, and still would not let a caller hide the field. Returning null for unknown codes would change the return type and force every present caller to handle it. A default value avoids both problems. The object is also reachable as playerRepository in ViRepositories, and calls through that property with only a code keep compiling.

With the present lines, getPlayerPosition(3) gives the defender string and getPlayerPosition(0) gives "onbekend". Both calls give the same results afterwards. The difference is that getPlayerPosition(0, "") returns an empty string, while getPlayerPosition(3, "") still returns the defender string, because the supplied text is used only in the else branch. The text is returned exactly as passed, including when it is blank, since an empty result is a legitimate way to hide the field.

Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. The comment about unknown codes has to change too, because "onbekend" becomes only the default. A test should pin down that codes 0 and 5 give "onbekend" without a second argument and the supplied text with one, and that codes 1 to 4 ignore that text.

@@ -4,7 +4,8 @@
  * shape: a blank ID is answered at once with an error response; otherwise a new coroutine on
  * Dispatchers.IO checks connectivity, makes the call and wraps the result. Any exception in that
  * coroutine goes to a CoroutineExceptionHandler that builds the same response type with its error
- * field set. A separate helper turns numeric position codes into display strings.
+ * field set. A separate helper turns numeric position codes into display strings and lets the
+ * caller choose the text for unknown codes.
  */
 package nl.vi.shared.repositories
 
@@ -150,17 +151,24 @@
         }
     }
 
+    /**
+     * Returns the display string for a position code. A caller that wants its own text for an
+     * unknown code, or an empty string to hide the position, passes it as unknownPosition.
+     */
+    @JvmOverloads
     fun getPlayerPosition(
-        positionCode: Int
+        positionCode: Int,
+        unknownPosition: String = "onbekend"
     ) : String {
         // Codes 1 to 4 map to localized role names, so 3 gives the defender string. Any other
-        // code, such as 0 or 5, returns the fixed, non-localized text "onbekend".
+        // code, such as 0 or 5, returns unknownPosition unchanged. Its default is a fixed,
+        // non-localized text.
         return when (positionCode){
             1 -> getAppString(R.string.team_members_attacker)
             2 -> getAppString(R.string.team_members_midfielder)
             3 -> getAppString(R.string.team_members_defender)
             4 -> getAppString(R.string.team_members_goalkeeper)
-            else -> "onbekend"
+            else -> unknownPosition
         }
     }
 }
